A lifecycle-bound observable currently offers two places for delivery: the Android main thread, or whatever thread the upstream emits on. A subscriber that writes results to disk or parses them on a background scheduler cannot ask for that once the observable has been bound to its scope.

Let callers choose any RxJava scheduler for delivery on an already bound observable, overriding the main-thread setting it was built with. The observable they start from must keep its own behaviour, and a null scheduler should be rejected at once with a NullPointerException. Callers who choose nothing must see no difference.

The delivery thread is decided in `subscribeObserver` by a single conditional. When `delayError` is true, the source becomes `upstream.observeOn(AndroidSchedulers.mainThread())`. When it is false, the source is `upstream` itself. Despite its name, the flag only switches the main-thread hop on or off, and a boolean leaves no room for a third destination.

A caller can work around this by applying `observeOn` before the observable is wrapped, but that only helps when the flag is false. With the flag true, the wrapper still adds its own main-thread hop after the caller's, so the main thread wins. Some callers also receive a `LifecycleObservable` that is already built and simply cast to it, so they have no convenient point before the wrapping. The choice therefore has to be available on the wrapper itself.

I am adding a `deliverOn` method that takes a `Scheduler` and returns a new `LifecycleObservable<T>` with the same `upstream`, `scope` and `delayError`. I prefer a copy to a setter because one wrapper can be subscribed more than once, and changing it in place would redirect later subscribers who never asked for it. RxJava operators also return new instances, so this is what a caller expects. Passing `this.scope` back into a constructor assumes that the inherited field is declared as `ScopeProvider`. That is probably so, since the constructor hands the base class exactly that type, but it is worth a check when compiling.

The scheduler lives in a private final field that is null when nobody has chosen one. I considered storing the main-thread scheduler there from the start whenever `delayError` is true, which would leave `subscribeObserver` with a single null check. That would move the call to `AndroidSchedulers.mainThread()` from subscription to construction, so merely building a wrapper would touch Android classes. Keeping null as "not chosen" leaves that lookup where it is today.

The public three-argument constructor keeps its signature, because `AutoDispose` creates wrappers through it. It delegates to a private four-argument constructor with null for the scheduler. That private constructor makes the same `super` call and the same `upstream` assignment as before, and only adds the new field.

Take an upstream that emits on `Schedulers.io()`. With `delayError` false, `subscribeObserver` uses `upstream` directly, so values arrive on an io thread; with `delayError` true they arrive on the main thread. Both results stay the same for a wrapper without a chosen scheduler. After `deliverOn(Schedulers.single())`, the source is `upstream.observeOn(Schedulers.single())` for either value of the flag, so values arrive on the single thread and no main-thread hop is added. If `deliverOn` is called twice, the last scheduler replaces the earlier one, because each copy starts again from `upstream`.

Three edge cases matter. A null scheduler has to fail inside `deliverOn`, since a silent null would fall back to the `delayError` rule and hide the mistake. The `onSubscribe` callback is not moved by `observeOn`, so the Javadoc should say that only values and the terminal event are. Finally, the one-argument `observeOn` lets an error overtake values that are still queued. The main-thread path already behaves that way, and I keep the same overload so that both hops treat errors alike.

Tests should use a `TestScheduler` with `Observable.just(1, 2)` and a scope that stays active. After `deliverOn`, nothing should reach the observer until `triggerActions()` runs, and then 1, 2 and completion should arrive. Running this with `delayError` true as well proves that the chosen scheduler overrides the flag. Another test should subscribe to the starting wrapper with `delayError` false after calling `deliverOn` on it, and expect immediate delivery. A last one should expect a `NullPointerException` from `deliverOn(null)` before any subscription. The class comment mentions only the main thread and the comment in `subscribeObserver` mentions only the `delayError` choice, so both need to describe the new choice too.

@@ -2,18 +2,26 @@
  * Wraps an upstream Observable so that each subscriber is fed through an AutoDisposeObserver bound
  * to the scope. The lambda subscribe overloads build a LambdaObserver and pass it to
  * subscribeActual. subscribeActual applies the RxJavaPlugins subscribe hook and then calls
- * subscribeObserver. subscribeObserver may move delivery to the Android main thread, detaches
- * references on termination and subscribes upstream.
+ * subscribeObserver. subscribeObserver may move delivery to the scheduler chosen with deliverOn or
+ * to the Android main thread, detaches references on termination and subscribes upstream.
  */
 package app.rx.autodispose;
 
 public class LifecycleObservable<T> extends  ObservableSourceBase {
     public io.reactivex.rxjava3.core.Observable upstream;
+    // Scheduler chosen with deliverOn, or null when delayError decides where delivery happens.
+    private final io.reactivex.rxjava3.core.Scheduler deliveryScheduler;
 
     public LifecycleObservable(io.reactivex.rxjava3.core.Observable source, ScopeProvider scope, boolean delayError) {
 
+        this(source, scope, delayError, null);
+    }
+
+    private LifecycleObservable(io.reactivex.rxjava3.core.Observable source, ScopeProvider scope, boolean delayError, io.reactivex.rxjava3.core.Scheduler deliveryScheduler) {
+
         super(scope , delayError);
         this.upstream = source;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     /**
@@ -31,6 +39,19 @@
         subscribeActual(ls);
         return ls;
     }
+
+    /**
+     * Returns a LifecycleObservable with the same upstream and scope that delivers values and the
+     * terminal event on the given scheduler, whatever delayError says. This instance is left
+     * unchanged. The onSubscribe callback is not moved to the scheduler. Calling deliverOn again on
+     * the result replaces the scheduler. A null scheduler throws NullPointerException.
+     */
+    public final LifecycleObservable<T> deliverOn(io.reactivex.rxjava3.core.Scheduler scheduler) {
+
+        Preconditions.requireNonNull(scheduler, "scheduler is null");
+        return new LifecycleObservable<T>(this.upstream, this.scope, this.delayError, scheduler);
+    }
+
     public final void subscribeActual(io.reactivex.rxjava3.core.Observer observer) {
         try {
             Preconditions.requireNonNull(observer, "observer is null");
@@ -66,9 +87,17 @@
 
 
     public final void subscribeObserver(io.reactivex.rxjava3.core.Observer observer) {
-        // delayError chooses whether upstream first goes through upstream.observeOn. Either way, the
-        // observer is wrapped so scope sees subscribe and dispose.
-        io.reactivex.rxjava3.core.Observable source = (delayError ? upstream.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()) :upstream);
+        // A scheduler chosen with deliverOn wins. Without one, delayError chooses whether upstream
+        // is observed on the Android main thread or left on the thread it emits on. In every case,
+        // the observer is wrapped so scope sees subscribe and dispose.
+        io.reactivex.rxjava3.core.Observable source;
+        if (deliveryScheduler != null) {
+            source = upstream.observeOn(deliveryScheduler);
+        } else if (delayError) {
+            source = upstream.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        } else {
+            source = upstream;
+        }
         // onTerminateDetach drops the links between upstream and the observer once the sequence
         // terminates or is disposed.
         source.onTerminateDetach().subscribe(new AutoDisposeObserver(observer, this.scope));
